The change-mPIN walk only submits the screen once with every field blank and checks the latest toast. A form that checks only "all three empty" would pass, even if it let through an old mPIN without a new one or a new mPIN with no confirmation. The toast check can also be satisfied by a toast left over from earlier in the walk. The test should show that leaving any single field empty is refused with the same message, and that such a refusal never changes the mPIN the bank holds. Each refusal should be proven by a fresh toast.

Today the mPIN part of the settings walk clicks btn_change_mpin, follows the next activity and clicks btn_submit on the untouched form. It then compares ShadowToast.getTextOfLatestToast() with R.string.mpin_should_not_empty. After that it fills all three fields through AppHost.fill and checks that the mPIN login starts and that the bank's device record now holds "1357". The header comment claims the screen "refuses empty fields", but the only case exercised is the one where every field is empty at once.

That leaves two weak spots. The first is coverage. A check such as "all three blank" and a check such as "any one blank" behave the same on the untouched form, so the test cannot tell them apart. The second is the toast assertion itself. getTextOfLatestToast returns whatever toast was shown last, so a toast raised earlier in the walk, for instance during login, could satisfy the check if it had the same text. A refusal with no toast at all could slip through that way. Clearing Robolectric's toast record with ShadowToast.reset() right before each submit means the assertion can only pass on a toast raised by that click.

I want a small helper that opens the change-mPIN screen from a settings activity, so the existing test and a new one reach it the same way. I also want a second helper that resets the toasts, clicks submit and asserts the empty-field message. The existing walk then reads as changeMpin(settings) followed by assertRefused(change), with the same expectation as before, only stricter. I give the helpers `throws Exception` because I am not sure whether AppHost.fill or the navigation calls declare checked exceptions; the tests already declare it.

The new case belongs in its own test method and not at the end of the existing walk. The walk goes on to change the mPIN to "1357" and end on the mPIN login, and threading extra refusals into it would make a failure harder to place. The new test logs in afresh, opens settings and the change screen, and then fills the form three times. Each time exactly one field is "" and the other two hold valid values, and each submit must be refused. For the valid values I use AppHost.NEW_PIN as the old mPIN and "1357" for the new and confirm fields, as the existing walk does. I pass all three id/value pairs to AppHost.fill every time, exactly as the file already calls it, and do not rely on a shorter form of that call.

Consider an example. With the old mPIN blank and "1357" in both new fields, the present test never submits such a form at all. The new test requires the toast to read the mpin_should_not_empty string after a reset. With NEW_PIN, "1357" and a blank confirm field, the same message must appear. A screen that sent this to the bank, or compared a blank confirmation against "1357" and reported something else, now fails.

The last assertion pins the server side. After three refusals, the bank's device record for AppHost.DEVICE must still hold AppHost.NEW_PIN. The existing comment says login already replaced the texted mPIN with NEW_PIN, and the walk shows later changes reach the bank, so the record probably holds NEW_PIN right after login. That holds provided each test's AppHost.login() starts from a fresh bank, which is probably the case since the other test changes that record to "1357". This guards against a screen that refuses on the phone but has already sent a partial request.

The header comment needs a small update so that it says a submission is refused while any field is empty, which is now what the file actually checks. Nothing else in the walk changes. The language and fingerprint steps, the successful change to "1357" and the start of Reg_mPinActivity stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen opened from Home. Choosing the regional language stores "ml" and
  * relabels Home. Ticking fingerprint login writes a "Bio" preference that Home rewrites when it
- * next opens. The change-mPIN screen refuses empty fields, then sends the new mPIN to the bank and
- * returns to the mPIN login.
+ * next opens. The change-mPIN screen refuses a submission while any one of its fields is empty,
+ * leaving the bank's mPIN alone, then sends the new mPIN to the bank and returns to the mPIN login.
  */
 package com.norriria.settings;
 
@@ -30,6 +30,18 @@
         return AppHost.follow(AppHost.next(home));
     }
 
+    private static Activity changeMpin(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_change_mpin).performClick();
+        return AppHost.follow(AppHost.next(settings));
+    }
+
+    /** Submits the change-mPIN form and expects a fresh empty-field toast for that very click. */
+    private static void assertRefused(Activity change) throws Exception {
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_submit).performClick();
+        assertEquals(change.getString(R.string.mpin_should_not_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The regional language gives Home the PCA statement's regional name; fingerprint login is turned
      * on; the mPIN is changed at the bank (empty fields are refused) and the mPIN login follows.
@@ -51,10 +63,8 @@
         // Home reads the same preference on opening and rewrites it, here from "1" to "3".
         assertEquals("3", settings.getSharedPreferences("Bio", 0).getString("showFingerPrint", ""));
 
-        settings.findViewById(R.id.btn_change_mpin).performClick();
-        Activity change = AppHost.follow(AppHost.next(settings));
-        change.findViewById(R.id.btn_submit).performClick();
-        assertEquals(change.getString(R.string.mpin_should_not_empty), ShadowToast.getTextOfLatestToast());
+        Activity change = changeMpin(settings);
+        assertRefused(change);
         // The old mPIN is NEW_PIN because login already replaced the texted mPIN with it.
         AppHost.fill(change, R.id.edit_oldpin, AppHost.NEW_PIN, R.id.edit_newpin, "1357", R.id.edit_confirmpin, "1357");
         change.findViewById(R.id.btn_submit).performClick();
@@ -62,4 +72,20 @@
         // The bank's device record shows the change reached the server, not only the phone.
         assertEquals("1357", AppHost.bank().device(AppHost.DEVICE).pin);
     }
+
+    /**
+     * Each of the three mPIN fields is required on its own: leaving any single one empty is refused
+     * with the same message, and the bank still holds the mPIN set at login.
+     */
+    @Test
+    public void mpinChangeRefusesAnySingleEmptyField() throws Exception {
+        Activity change = changeMpin(settings(AppHost.login()));
+        AppHost.fill(change, R.id.edit_oldpin, "", R.id.edit_newpin, "1357", R.id.edit_confirmpin, "1357");
+        assertRefused(change);
+        AppHost.fill(change, R.id.edit_oldpin, AppHost.NEW_PIN, R.id.edit_newpin, "", R.id.edit_confirmpin, "1357");
+        assertRefused(change);
+        AppHost.fill(change, R.id.edit_oldpin, AppHost.NEW_PIN, R.id.edit_newpin, "1357", R.id.edit_confirmpin, "");
+        assertRefused(change);
+        assertEquals(AppHost.NEW_PIN, AppHost.bank().device(AppHost.DEVICE).pin);
+    }
 }
